When an order's tracking data has exactly one trace, the trace section still offers the expand/collapse toggle. Tapping it flips the label between "展开" and "收起" and swaps the icon, but the list keeps showing the same single row, so the control looks broken. The toggle should appear only when expanding would reveal more traces. With one trace, the list should show it with no toggle. With two or more, the list should behave as it does now: collapsed shows the first trace, expanded shows all of them.

In the express callback, the success branch requires code 0 and a non-empty trace list. It then makes both wuliuList and wuliuMoreRela visible, appends every trace to wuliubean, and puts only wuliubean.get(0) into showwuliubean. The click handler on wuliu_more_rela flips wuliutype between 0 and 1. Expanding copies all of wuliubean into showwuliubean and sets "收起" with the shouqi icon. Collapsing goes back to the first trace and sets "展开" with the gengduo icon.

The condition that shows the toggle is the same one that shows the list: at least one trace. That is the flaw. With exactly one trace the collapsed and expanded states hold the same content, yet the toggle is offered. Take a response with code 0 and one trace. Today the list shows that one row and the toggle is visible. A tap changes the label to "收起" and shows the same one row, and a second tap changes it back to "展开". With three traces the toggle does real work: collapsed shows one row and expanded shows three. That case must stay exactly as it is.

The fix is to show the list whenever there is at least one trace, and to show wuliuMoreRela only when wuliubean.size() > 1. Otherwise it is set to GONE. With that rule, one trace gives a single visible row and no toggle. Three traces give the same collapsed row and working toggle as before. Responses that are not code 0, or that have no traces, still hide the list and the toggle and show wuliuNoRela, since that branch stays untouched.

I could instead leave the toggle visible and have the click handler return early when there is only one trace. That still shows a control that does nothing, which is the complaint itself, so hiding it is the right call.

While I am here, I also want one place that decides what the trace section looks like for a given wuliutype. Right now the label, the icon and the contents of showwuliubean are each written in two branches of the click handler, while the load path fills showwuliubean its own way. I will move that into a small private helper. It clears showwuliubean, then fills it and sets the label and icon from wuliutype, and then notifies messListAdapter. The click handler only flips wuliutype and calls the helper. The load path sets wuliutype to 0 and calls the same helper, so the collapsed state at load is built by the same code the toggle uses. One visible side effect is that after a successful load the label is set to "展开" with the gengduo icon explicitly, instead of relying on whatever the layout declares. Those are the collapsed-state values the handler already uses, so this should match the layout, though that still has to be checked.

The helper calls wuliubean.get(0) in the collapsed case, so it must never run with an empty wuliubean. On the load path it runs only inside the branch that has already required at least one trace. From a click it runs only when wuliuMoreRela is visible, which now requires more than one trace. Setting wuliutype to 0 on load changes nothing for the first load, because the field starts at 0 and the toggle cannot be tapped before traces arrive. The appending into wuliubean stays as it is, because the fix does not need it to change.

Some comments become false and need mending. The class header describes the click switching between the first trace and all traces. It now should say the toggle is offered only with more than one trace. The javadoc on the express loader should say it also decides whether the toggle appears. The comment in the click handler claimed the toggle is visible after one trace loads, and that also needs correcting. The item list, the add-to-cart flow and the order detail rendering are unaffected.

A test should pin down three things. A code 0 response with one trace shows one row, with wuliuMoreRela GONE and wuliuNoRela GONE. A response with three traces shows one row and a visible toggle, then three rows with "收起" after one tap, then one row with "展开" after a second tap. A non-zero code still shows only wuliuNoRela.

@@ -5,7 +5,8 @@
  * item rows (goodsBeans) and the raw items (goods) are refilled together in the same order, so an
  * adapter position also indexes goods in the add-to-cart handler. Trace data lives in two lists:
  * wuliubean keeps every trace, and showwuliubean holds what the list shows, which the
- * wuliu_more_rela click switches between the first trace and all of them.
+ * wuliu_more_rela click switches between the first trace and all of them. The toggle is offered
+ * only when there is more than one trace, since with a single trace both states look the same.
  */
 package w2a.IxsaZa.cn.ui.order.pages;
 
@@ -330,7 +331,7 @@
 
     /**
      * Loads the tracking traces for this order and picks between the trace list and the
-     * no-tracking view.
+     * no-tracking view, and whether the expand toggle is offered.
      */
     private void showwuliudata() {
         EasyHttp.get("/api/order/express")
@@ -360,13 +361,19 @@
                             // Anything else hides both and shows the no-tracking view.
                             if (code==0 && searchwuliuBean.getData().getExpresslist().getTraces().size()>0){
                                 wuliuList.setVisibility(View.VISIBLE);
-                                wuliuMoreRela.setVisibility(View.VISIBLE);
                                 // Traces are appended to the full list so the toggle can expand to
                                 // all of them later.
                                 wuliubean.addAll(searchwuliuBean.getData().getExpresslist().getTraces());
-                                // The collapsed state, wuliutype 0, shows only the first trace.
-                                showwuliubean.add(wuliubean.get(0));
-                                messListAdapter.notifyDataSetChanged();
+                                // Start collapsed, wuliutype 0, which shows only the first trace.
+                                wuliutype = 0;
+                                showwuliutraces();
+                                // With a single trace, expanding would show the same one row, so
+                                // the toggle is only offered when there is more than one trace.
+                                if (wuliubean.size() > 1) {
+                                    wuliuMoreRela.setVisibility(View.VISIBLE);
+                                } else {
+                                    wuliuMoreRela.setVisibility(View.GONE);
+                                }
                                 wuliuNoRela.setVisibility(View.GONE);
                             }else {
                                 wuliuList.setVisibility(View.GONE);
@@ -387,27 +394,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wuliu_more_rela:
-                // Toggle between the two states. When expanding, the shown list is replaced with
-                // every trace and the label becomes "收起". When collapsing, it goes back to the
-                // first trace only and the label becomes "展开". The toggle is only visible after
-                // at least one trace loaded with code 0.
+                // Toggle between the two states and redraw the trace list for the new one. The
+                // toggle is only visible after more than one trace loaded with code 0.
                 if (wuliutype==0){
                     wuliutype=1;
-                    wuliuMoreTv.setText("收起");
-                    wuliuMoreImg.setImageResource(R.mipmap.shouqi);
-                    showwuliubean.clear();
-                    showwuliubean.addAll(wuliubean);
-                    messListAdapter.notifyDataSetChanged();
                 }else if (wuliutype==1){
                     wuliutype=0;
-                    wuliuMoreTv.setText("展开");
-                    wuliuMoreImg.setImageResource(R.mipmap.gengduo);
-                    showwuliubean.clear();
-                    showwuliubean.add(wuliubean.get(0));
-                    messListAdapter.notifyDataSetChanged();
                 }
+                showwuliutraces();
 
                 break;
         }
     }
+
+    /**
+     * Shows the traces for the current wuliutype: every trace with the "收起" label when expanded,
+     * only the first trace with the "展开" label when collapsed. Needs at least one trace loaded.
+     */
+    private void showwuliutraces() {
+        showwuliubean.clear();
+        if (wuliutype==1){
+            wuliuMoreTv.setText("收起");
+            wuliuMoreImg.setImageResource(R.mipmap.shouqi);
+            showwuliubean.addAll(wuliubean);
+        }else {
+            wuliuMoreTv.setText("展开");
+            wuliuMoreImg.setImageResource(R.mipmap.gengduo);
+            showwuliubean.add(wuliubean.get(0));
+        }
+        messListAdapter.notifyDataSetChanged();
+    }
 }
